Selecting notes for deletion or export in the book note list works one note at a time, apart from the all-or-nothing toggle. When someone wants to export or delete everything they wrote in one chapter, they have to tap each note in turn. In chapter order the list already shows a chapter header above each group. In edit mode, tapping that header should select the whole group, or deselect it when it is already fully selected. The title count and the action buttons must follow as they do today. Outside edit mode the header should behave as it does now.

The adapter already knows where each chapter group begins. buildChapterStarts records the list index of the first note whenever the chapter index plus title differs from the previous note's. buildChapterTitles keeps a parallel list of names. In convert, findChapterPosition maps a row position to its index in those lists, or -1. The name layout is made visible only when that index is not -1 and sortMode is the chapter mode. So the header is part of the first note's row, not a row of its own.

Selection lives in selectedNotes, a map from list position to note. Today it is changed only by selectAll, clearSelection, toggleSelection(pos, note) and the clears in setEditing, setNotes and setData. The item click listener probably calls toggleSelection and then updateSelectionState to refresh the title, the select-all toggle and the enabled state of the delete and export buttons. Nothing works at chapter level. The header layout has no click handling, so a tap on it falls through to the row and toggles only the first note of the group.

The natural home for chapter-level selection is the adapter. It owns chapterStarts and the map, and it computes group boundaries itself. A group runs from chapterStarts[i] up to, but not including, chapterStarts[i + 1]. The last group runs to the end of data. I want a private helper that returns that exclusive end. I also want a check that every position in the range is a key in selectedNotes, and a toggle that removes the whole range when the check is true and puts every missing position otherwise. Putting a position that is already selected only overwrites it with the same note, which matches how selectAll treats existing keys. The toggle ends with notifyDataSetChanged so the check marks redraw.

I choose select-unless-full rather than flipping each note on its own. Flipping would turn a half-selected chapter into the opposite half, which is rarely what a tap on a heading means. Select-unless-full gives a predictable two-state result. A partly selected group becomes fully selected on the first tap and empty on the second.

The trigger is the header layout itself, wired in convert. Rows are recycled, so the listener has to be set on every bind where it applies. It also has to be removed on every bind where it does not: rows that are not group starts, time mode, and rows drawn outside edit mode. Passing null to setOnClickListener drops the listener but leaves the view clickable. A clickable header would still swallow the tap before the list's item click sees it. So the non-editing and hidden paths also call setClickable(false), which restores today's fall-through to the row. In edit mode the listener captures the chapter index in a final local, calls the adapter toggle, and then calls the fragment's updateSelectionState. That way the title count, the select-all label and the button states are refreshed exactly as after a single-note tap.

I considered a separate control, such as a checkbox beside each header. The row layout has no such view, and adding one means a resource change outside this class. The header is already the visual label for the group, so making it the target needs no new views. I also considered keying groups by chapter index instead of by position range. That would break in time order, where the same chapter can form several groups. It would also disagree with the selection map, which is keyed by position. Using the existing start list keeps everything consistent with what is drawn.

Time mode needs no special case. convert never shows the header there, so the header never gets a listener there, and the group feature simply does not appear. That is acceptable. In time order the "groups" are runs of neighbouring notes, not whole chapters, so group selection there would be misleading anyway.

Take an example in chapter mode with three notes whose chapters are 2, 2 and 5. buildChapterStarts gives [0, 2], so the group ends are 2 and 3. In edit mode with nothing selected, tapping the first header today toggles only position 0, and the title reads 选择笔记（1）. With the new behaviour the same tap puts positions 0 and 1. updateSelectionState then sees selectedSize 2 against a count of 3, sets the title to 选择笔记（2）, keeps the toggle label 全选, and enables delete and export. A second tap on the same header removes both positions and the title returns to 选择笔记（0）.

A second example: position 1 is already selected and the user taps the header of group 0. The fully-selected check fails at position 0, so the toggle puts 0 and rewrites 1, leaving both selected. Tapping the header of group 1, which holds only position 2, selects it. Now selectedSize equals getCount, so the toggle flips to 取消全选, just as if select-all had been used.

Both the check and the toggle reject an index outside chapterStarts. The check then returns false and the toggle returns without doing anything. findChapterPosition can return -1, but the listener is only installed when it did not, so this guard is defensive. The end helper reads getData(), which the existing code already treats as possibly null in buildChapterStarts, so I treat it as size 0 there too. The map is cleared whenever setNotes, setData or setEditing run. So a captured group index cannot outlive the data it was computed from in any way that matters: the next bind reinstalls listeners with fresh indexes.

Nothing outside the adapter and the header binding changes. exportNotes already walks the data in list order and copies every position found in selectedNotes. A group selection therefore exports those notes in chapter order with no further work. showDeleteConfirm and the delete path probably read the same map, so they act on the group the same way. The long-click entry into edit mode and the cancel listener still call setEditMode, which clears the selection and re-syncs the buttons as before.

The comments need to stay truthful. The file header describes how the selection is kept, and should now mention that a chapter header toggles its group in edit mode. The comment on chapterStarts should say where a group ends, since the new helper depends on it. The comment in convert that explains when a header appears should also say what tapping it does while editing.

A test should pin down the group boundaries for the last group and for a middle group. It should check that a partly selected group becomes fully selected on one toggle and empty on the next, and that other groups' keys are untouched. It should confirm that the header is not clickable when editing is false or the mode is time order, so the row click still reaches the list. It should also check that the title count after a header tap equals the group size plus whatever was selected elsewhere.

@@ -4,8 +4,10 @@
  * through an EngineNoteEvent sent via Router with a BookNoteQueryCallback. sortNotes orders a list
  * by the sort mode saved in preferences, and NoteAdapter derives chapter header rows from whatever
  * order it is given. The adapter keeps the selection as a map from list position to note and
- * clears it whenever its data or edit state changes. setEditMode and updateSelectionState keep the
- * title, the select-all toggle and the action buttons in step with that selection.
+ * clears it whenever its data or edit state changes. In edit mode, tapping a chapter header selects
+ * every note of that group, or deselects them all when the group is already fully selected.
+ * setEditMode and updateSelectionState keep the title, the select-all toggle and the action
+ * buttons in step with that selection.
  */
 package com.jd.read.engine.menu;
 
@@ -339,7 +341,8 @@
         /**
          * chapterStarts holds the list index of the first note of each chapter group, and
          * chapterTitles is parallel to it: entry i names the group that starts at
-         * chapterStarts[i].
+         * chapterStarts[i]. A group ends just before the next start, or at the end of the data
+         * for the last group.
          */
         private List<Integer> chapterStarts; // 记录章节分割点(头)
         private List<String> chapterTitles; // 章节名称
@@ -424,6 +427,53 @@
                 selectedNotes.remove(pos);
             } else {
                 selectedNotes.put(pos, note);
+            }
+            notifyDataSetChanged();
+        }
+
+        // 章节分组的结束位置（不包含）
+        private int getChapterEnd(int chapterIndex) {
+            if (chapterIndex + 1 < chapterStarts.size()) {
+                return chapterStarts.get(chapterIndex + 1);
+            }
+            List<EngineBookNote> notes = getData();
+            return notes == null ? 0 : notes.size();
+        }
+
+        /**
+         * Returns true only when every position of the group is selected; an index outside
+         * chapterStarts gives false.
+         */
+        public boolean isChapterSelected(int chapterIndex) {
+            if (chapterIndex < 0 || chapterIndex >= chapterStarts.size()) {
+                return false;
+            }
+            int end = getChapterEnd(chapterIndex);
+            for (int i = chapterStarts.get(chapterIndex); i < end; i++) {
+                if (!selectedNotes.containsKey(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Deselects the whole group when it is fully selected, otherwise selects every note of it.
+         * Positions in other groups are left as they are.
+         */
+        public void toggleChapterSelection(int chapterIndex) {
+            if (chapterIndex < 0 || chapterIndex >= chapterStarts.size()) {
+                return;
+            }
+            boolean deselect = isChapterSelected(chapterIndex);
+            List<EngineBookNote> notes = getData();
+            int end = getChapterEnd(chapterIndex);
+            for (int i = chapterStarts.get(chapterIndex); i < end; i++) {
+                if (deselect) {
+                    selectedNotes.remove(i);
+                } else {
+                    selectedNotes.put(i, notes.get(i));
+                }
             }
             notifyDataSetChanged();
         }
@@ -504,7 +554,8 @@
             LinearLayout nameLayout = (LinearLayout) holder.getView(R.id.menu_book_note_item_name_layout);
             int chapterIndex = findChapterPosition(position);
             // A chapter header appears only on a group's first row and only in chapter mode, so in
-            // time mode no row shows one.
+            // time mode no row shows one. In edit mode tapping the header toggles its whole group;
+            // otherwise the header is not clickable and taps reach the row as before.
             if (-1 != chapterIndex && sortMode == JDBookNoteTag.NOTE_SORT_CHAPTER_MODE) {
                 ViewUtils.setVisible(nameLayout, true);
                 // 显示章节名称
@@ -513,8 +564,23 @@
                     TextView name = (TextView) holder.getView(R.id.menu_book_note_item_name);
                     name.setText(title);
                 }
+                if (editing) {
+                    final int groupIndex = chapterIndex;
+                    nameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleChapterSelection(groupIndex);
+                            EpubBookNoteFragment.this.updateSelectionState();
+                        }
+                    });
+                } else {
+                    nameLayout.setOnClickListener(null);
+                    nameLayout.setClickable(false);
+                }
             } else {
                 ViewUtils.setVisible(nameLayout, false);
+                nameLayout.setOnClickListener(null);
+                nameLayout.setClickable(false);
             }
 
             // 设置数据
